The mod's creative tab hard-codes its contents: the display list names the flashlight and the battery one by one. Any item registered later stays out of the tab until someone also remembers to edit that list. The items also appear nowhere in the vanilla inventory. A player browsing the Tools & Utilities tab, where a flashlight naturally belongs, finds neither the flashlight nor its batteries. The mod's tab should list every item the mod registers, in registration order, without a separate list to maintain. The same items should also appear in the vanilla Tools & Utilities tab.

Today the entry point declares two items on the `ITEMS` deferred register and a creative tab on `CREATIVE_MODE_TABS`. The tab's `displayItems` lambda calls `output.accept(FLASHLIGHT.get())` and then `output.accept(BATTERY.get())`, so the tab's contents are a second, hand-written copy of the item list. Nothing ties that copy to `ITEMS`. A third item registered next to `BATTERY` would exist in the game but would be missing from the tab. Nothing would signal the omission except a player not finding it.

The other gap is placement. The constructor only attaches the two registers to the mod bus and registers the common config. Nothing subscribes to the event that lets a mod add stacks to vanilla tabs. The flashlight is a tool, and a player who opens Tools & Utilities expects to see it there. Right now it is only reachable through the mod's own tab, which sits after Combat, or through search.

For the first problem I want the tab to read from the register itself. NeoForge's `DeferredRegister` exposes `getEntries()`, a collection of every holder registered on it, kept in registration order. Iterating it and calling `accept(entry.get())` gives exactly what the hard-coded lambda gives today. With the current declarations that is the flashlight, then the battery. It also picks up anything added later. The lambda still runs only when the tab is built, after registration, so resolving the holders through `get()` stays as lazy as it is now.

For the second problem the natural hook is `BuildCreativeModeTabContentsEvent` on the mod event bus. The constructor already has `modEventBus`, so one `addListener` call next to the two register calls is enough. The handler checks `event.getTabKey()` against the vanilla key and adds the items only for that tab. The event itself implements `CreativeModeTab.Output`. That means the iteration over `getEntries()` can live in a single private static helper taking an `Output`. The custom tab's lambda and the vanilla-tab handler both call that helper, so the two lists cannot drift apart.

I considered keeping the explicit `FLASHLIGHT`/`BATTERY` calls and simply duplicating them in the event handler. That would leave two hand-maintained lists instead of one, which is the opposite of what I want. I also considered adding the items to several vanilla tabs, such as Combat as well. A flashlight is not a weapon, though, and scattering the items makes the mod's own tab, which already sits after Combat, less meaningful. One vanilla tab is enough. I keep the choice in a single `ResourceKey<CreativeModeTab>` constant so it is obvious where to change it. That needs an import of `ResourceKey`, plus one for the event class.

Edge cases: the event fires once per tab whenever tab contents are rebuilt, for example when the feature flags or the operator-items setting change. The key check ensures only one tab is touched. Comparing with `==` is correct because `CreativeModeTabs.TOOLS_AND_UTILITIES` is an interned resource key, the same instance the event reports. The event rejects a stack that is already in the tab. That cannot happen here, because the vanilla tab never contains our items and each entry of the register is distinct. The mod's own tab, its title, its icon and its placement after Combat are unchanged. Only the way its contents are produced changes.

As an example, with the current two registrations the mod's tab today lists the flashlight followed by the battery. After the change `getEntries()` yields the `flashlight` holder and then the `battery` holder, so the tab lists the same two items in the same order. Code reading `VOLT_FLASHLIGHT_TAB.get()` and its display items gets the same result. The vanilla Tools & Utilities tab today holds only vanilla items. After the change it ends with the flashlight and the battery, in that order. If a third item were later registered after the battery, today it would appear in neither tab. Under the new code it would appear third in both, with no tab edit needed.

Callers are unaffected. The other classes only use `MODID`, `LOGGER`, `FLASHLIGHT`, `BATTERY` and `VOLT_FLASHLIGHT_TAB`, all of which keep their names, types and values. The constructor keeps its signature, so the client-side harness that constructs it with a bus and a container still compiles. The new helper and handler are private, and the new constant is private as well.

The file header and the tab's Javadoc currently describe a tab "listing both" items, built "from the two item holders". Those descriptions become false. The header should say that the tab lists every item of the register and that the same items go into the vanilla tools tab. The tab comment should say that its list follows `ITEMS` in registration order.

A test should pin down three things. First, the mod tab's display items equal the register's entries in order, which today means the flashlight and then the battery. Second, building the Tools & Utilities tab includes both items. Third, an unrelated vanilla tab such as Combat does not gain them. The existing test that fetches `VOLT_FLASHLIGHT_TAB` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that declares the flashlight and battery items and a creative tab listing both,
- * all through deferred registers. The static holders only resolve after the constructor attaches
+ * Mod entry point that declares the flashlight and battery items and a creative tab listing every
+ * item of the item register, all through deferred registers. The same items are also added to the
+ * vanilla tools tab. The static holders only resolve after the constructor attaches
  * the registers to the mod event bus and registration has run. That is why the tab icon and
  * contents read them lazily through get(). The constructor also registers a common config spec.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -53,8 +56,16 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * The tab is placed after the vanilla combat tab, and its display list is built from the two
-     * item holders.
+     * Vanilla tab that also lists every item of this mod, so players browsing it find the
+     * flashlight and its batteries next to the other tools.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TAB =
+            CreativeModeTabs.TOOLS_AND_UTILITIES;
+
+    /**
+     * The tab is placed after the vanilla combat tab, and its display list is built from every
+     * entry of {@link #ITEMS}, in registration order, so a newly registered item shows up without
+     * touching the tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab>
             VOLT_FLASHLIGHT_TAB =
@@ -63,10 +74,7 @@
                             .title(Component.translatable("itemGroup.voltflashlight"))
                             .withTabsBefore(CreativeModeTabs.COMBAT)
                             .icon(() -> FLASHLIGHT.get().getDefaultInstance())
-                            .displayItems((parameters, output) -> {
-                                output.accept(FLASHLIGHT.get());
-                                output.accept(BATTERY.get());
-                            })
+                            .displayItems((parameters, output) -> acceptAll(output))
                             .build()
             );
 
@@ -82,9 +90,31 @@
         // Registrar creative tab
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // Also list our items in the vanilla tools tab
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Config
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         LOGGER.info("Volt Flashlight has been loaded!");
     }
+
+    /**
+     * Fills the vanilla tab with the same items as the mod's own tab. Other tabs are left alone.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == VANILLA_TAB) {
+            acceptAll(event);
+        }
+    }
+
+    /**
+     * Hands every registered item to the given output, in the order the items were registered.
+     * Only call once registration has run, since it resolves each holder.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            output.accept(entry.get());
+        }
+    }
 }
